When the Wi-Fi step of a camera install gets stuck, the page gives no clue why. Next stays off and no values come back, whether the network name is missing or the password is too short or too long. Encryption choices that are missing or don't match the network also go unnoticed. The device log should say which kind of page it is, what holds it back, and what is handed over once it can be sent. It must never contain the network name, the password or the password's length, and typing must not flood it. Results stay as they are.

The page reduces everything it knows to a single yes or no. isValid returns a boolean, updateNavButton turns it into enableNavButton or disableNavButton, and getProvisionItem turns the same false into null. Several different situations end in that one false: a picked network whose name is null, an empty name, a password below the minimum, and a password above the maximum. Once the boolean comes back, the difference between them is gone, and nothing in these methods writes it down anywhere.

That matters because this step depends on data the person holding the phone does not control. The limits come from the selected encryption, and the list of types comes from the installation info response. If a page refuses to go on, the interesting question is which of those inputs caused it, and today the only way to answer is to attach a debugger or guess from a description of the screen.

The encryption setup has quiet outcomes of its own. The early exit in initEncryptionSpinner covers two cases: the page client does not want the encryption layout, which is ordinary, and the client does want it but the response is null, which is not. Both simply set the layout to GONE. I want the second one to leave a warning, and asking the client again inside that block is enough to tell them apart, because if it wants the layout there, the response must be the null part of the condition.

The other quiet outcome is indexOf giving -1. The present code then leaves the spinner alone. For a null encryption that is expected. For a network that does have an encryption which is not among the manual types, it is worth knowing, because an Android spinner with entries settles on its first one and reports it to the listener, so the network's own type is probably replaced without anyone touching the screen. I warn only when mSelectedEncryption is not null, and I warn separately when no type at all can be picked by hand.

For the validity part, the cheapest idea is to put a log call before each return in isValid. I decide against it. isValid runs on every text change, so a person typing a long password would produce a line per character, and getProvisionItem would repeat the line again. It would also mix a question with a side effect, and the last return is one combined expression that cannot say which half failed without being split anyway.

So I let a private method, findBlockReason, do the checks and return a short reason or null, and keep isValid as the plain test for null on top of it. That way the button and the payload still ask the same question they ask now, and the logged reason cannot drift away from the rule, since it is the rule. A second method that only explains and repeats the conditions would be the kind of copy that goes wrong the next time a limit changes.

The checks have to keep their exact meaning. Today the name fails when it is null or empty; I separate those two because a null name points at the picked network while an empty one points at the text typed so far. A password field that is not visible, or a null encryption, still needs no password. The minimum stays inclusive, so the failing test is length below the minimum, and a maximum of 0 or less still means no upper limit, so the failing test for the top needs a maximum above 0 and a length beyond it.

Take an encryption with a minimum of 8 and a maximum of 63, the password field visible and a name present. With 7 characters the present lines yield false, the listener gets disableNavButton, and nothing else remains. With the new lines isValid is still false and the listener gets the same call, but the log ends in "Next off: password is shorter than the minimum of 8". With 64 characters the result is again false both ways, and now the reason reads "password is longer than the maximum of 63". With 8 to 63 characters the page passes in both versions and the state reads "Next on".

To keep typing quiet, updateNavButton passes through a small method that composes one line from the encryption, whether the password field is shown, and the Next state, and writes it only when it differs from the last one written. Typing the first seven characters of that password therefore adds no line after the one that already gives the short password as the reason, and the eighth character adds one. Since the remembered text starts as null, the first state of every page is always recorded, including a page that is ready from the start. Having the encryption in the line also means that a spinner pick shows up without a separate call in the listener.

Several pages exist side by side, as the fragment collects them in a list, so a bare line would be ambiguous. Each message starts with the kind of page, taken from isManual and isOtherNetwork on the page client. I do not use the page title for this, because titles are meant for the screen and probably change with the language, while log text should be searchable in one form. Manual is tested first, so a page that is both is called manual.

What must stay out of the log is as important as what goes in. The network name and the password are personal, so no message contains either, and the reasons give only the encryption's limits and never the length that was typed. The encryption's display name is the same text the spinner offers, and that is enough to recognise the type. The summary at hand-over says whether a password goes along, not what it is.

In getProvisionItem the null return gets a warning with the reason, because the fragment returns that null straight on to whoever asked, and a request for values while Next is off is unusual; the keyboard's editor action is probably one way to get there. On success I write one line at info level with the encryption, whether a password is included, and the hidden flag, or that the flag is not sent. The flag is included because it otherwise changes the payload without leaving any trace. How often the callers ask still has to be checked; if it turns out to be on every redraw, the level should drop to debug.

Nothing changes for callers. The constructor, getProvisionItem and the listener interface keep their shape, the payload is built as before, and the listener is told before the state is logged. I use the platform's Log class, since the page is already tied to Android views, and a tag equal to the class name, which at 22 characters stays under the 23 that older Android versions accept. The cost is a second run of the checks per text change, which amounts to a few comparisons.

A test should pin down the boundary values against both the listener and the log: 7, 8, 63 and 64 characters with limits of 8 and 63, and a long password with a maximum of 0, which has to pass. It should type several characters within one state and expect no further line, and build a page that wants the encryption layout with a null response and expect the warning, while a page that does not want it stays silent. Last, it should use a recognisable name and password and assert that neither appears in any captured message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
      * setSSIDVisibility.
      */
     static final int SSID_VISIBILITY_DIALOG_REQUEST_CODE = 20;
+
+    private static final String TAG = "WifiProvisionPagerPage";
+
+    /**
+     * The state logNavState wrote last, so that typing logs a line only when the state changes;
+     * null until the first one is written.
+     */
+    private String mLoggedNavState;
 
     private final Context mContext;
     private final View mView;
@@ -165,6 +174,9 @@
         // A null response also hides the layout, leaving the encryption as the picked network's or
         // null.
         if (!mPageClient.shouldShowEncryptionPropertiesLayout() || cameraInstallationInfoResponse == null) {
+            if (mPageClient.shouldShowEncryptionPropertiesLayout()) {
+                Log.w(TAG, getPageKind() + ": no installation info, so no encryption can be picked");
+            }
             encryptionLayout.setVisibility(View.GONE);
             return;
         }
@@ -186,6 +198,14 @@
         int selected = mManualEncryptionTypes.indexOf(mSelectedEncryption);
         if (selected >= 0) {
             spinner.setSelection(selected);
+        } else if (mSelectedEncryption != null) {
+            // A spinner with entries settles on its first one and reports it as a pick, which
+            // replaces the network's own encryption.
+            Log.w(TAG, getPageKind() + ": encryption " + describeEncryption() + " is not among the "
+                    + mManualEncryptionTypes.size() + " types that can be picked by hand");
+        }
+        if (mManualEncryptionTypes.isEmpty()) {
+            Log.w(TAG, getPageKind() + ": the server allows no encryption type to be picked by hand");
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -215,6 +235,36 @@
         } else {
             mNavListener.disableNavButton();
         }
+        logNavState();
+    }
+
+    /**
+     * Logs what decides the Next button, once per change. The network name, the password and its
+     * length never go into the log.
+     */
+    private void logNavState() {
+        String blockReason = findBlockReason();
+        String navState = "encryption " + describeEncryption()
+                + ", password field " + (mPasswordLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", Next " + (blockReason == null ? "on" : "off: " + blockReason);
+        if (!navState.equals(mLoggedNavState)) {
+            mLoggedNavState = navState;
+            Log.d(TAG, getPageKind() + ": " + navState);
+        }
+    }
+
+    /**
+     * Tells the pages apart in the log, in the same order of checks as getTitle but untranslated.
+     */
+    private String getPageKind() {
+        if (mPageClient.isManual()) {
+            return "Manual page";
+        }
+        return mPageClient.isOtherNetwork() ? "Other-network page" : "Picked-network page";
+    }
+
+    private String describeEncryption() {
+        return mSelectedEncryption == null ? "none" : mSelectedEncryption.getDisplayName();
     }
 
     private String getSsid() {
@@ -225,20 +275,37 @@
     }
 
     private boolean isValid() {
-        // The null check covers a picked network whose name is null.
-        if (getSsid() == null || getSsid().isEmpty()) {
-            return false;
+        return findBlockReason() == null;
+    }
+
+    /**
+     * Why the page cannot be sent, or null when it can. The text is meant for the log, so it names
+     * the limits of the encryption but nothing that was typed.
+     */
+    private String findBlockReason() {
+        String ssid = getSsid();
+        // Only a picked network can have a null name.
+        if (ssid == null) {
+            return "picked network has no name";
+        }
+        if (ssid.isEmpty()) {
+            return "network name is empty";
         }
         // A hidden password field, or no known encryption, needs no password.
         if (mPasswordLayout.getVisibility() != View.VISIBLE || mSelectedEncryption == null) {
-            return true;
+            return null;
         }
         int length = mPasswordEditText.getText().length();
         // A maximum of 0 or less means no upper limit. With min 8 and max 63, 7 characters fail, 8
         // to 63 pass and 64 fails; with max 0, any length from 8 passes. Untrimmed characters are
         // counted.
-        return length >= mSelectedEncryption.getMinimumPasswordCharacterCount()
-                && (mSelectedEncryption.getMaximumPasswordCharacterCount() <= 0 || length <= mSelectedEncryption.getMaximumPasswordCharacterCount());
+        if (length < mSelectedEncryption.getMinimumPasswordCharacterCount()) {
+            return "password is shorter than the minimum of " + mSelectedEncryption.getMinimumPasswordCharacterCount();
+        }
+        if (mSelectedEncryption.getMaximumPasswordCharacterCount() > 0 && length > mSelectedEncryption.getMaximumPasswordCharacterCount()) {
+            return "password is longer than the maximum of " + mSelectedEncryption.getMaximumPasswordCharacterCount();
+        }
+        return null;
     }
 
     public View getView() {
@@ -268,8 +335,12 @@
     public WifiProvisionItem getProvisionItem() {
         // Same check as the Next button, so null here means Next is off.
         if (!isValid()) {
+            Log.w(TAG, getPageKind() + ": asked for values that cannot be sent, " + findBlockReason());
             return null;
         }
+        Log.i(TAG, getPageKind() + ": handing over values, encryption " + describeEncryption()
+                + ", password " + (mPasswordLayout.getVisibility() == View.VISIBLE ? "included" : "not sent")
+                + ", hidden flag " + (mPageClient.shouldShowSsidVisibilityLayout() ? String.valueOf(mIsSsidHidden) : "not sent"));
         WifiProvisionItem item = new WifiProvisionItem();
         item.addItem(SSID_ITEM, getSsid());
         // The password is sent untrimmed and only while its field is shown; an empty one can pass
